The join animation dialog runs its sequence against the clock, whether or not anyone can see it. If the user leaves the app partway, the waits keep running in the background, and the closing navigation and dismissal can come due while the dialog is stopped. If the dialog is re-created, for example on rotation, the whole animation starts again from hidden views. The sequence should pause while the dialog is stopped and continue from the step it had reached on return, including after re-creation. An uninterrupted run should keep its present timing and navigation.

The sequence today is a chain of callbacks. initView hides titleView and joinView, then hands an anonymous TimerTask to TaskEngine with a delay of 980. That task posts to parentView and starts animIn on both views. When animIn ends, its listener schedules a second anonymous task with a delay of 1080, which starts animOut in the same way. When animOut ends, intent() and dismiss() run.

The cause of the trouble is that nothing holds on to any of this. Neither task is kept in a field, so no lifecycle callback can stop it, and no field says how far the sequence has come. The chain starts from initView, which onViewCreated calls, so it is tied to the view being created rather than to the dialog being on screen.

Two consequences follow. When the user goes to the home screen, the timers carry on and use up waits that were meant to be seen. And if the end of animOut is delivered once the fragment state has been saved, dismiss() throws an IllegalStateException, after intent() has already tried to open the next screen. That window is probably narrow, because view animations advance with drawing, but nothing in these lines closes it.

Re-creation is the more visible case. A new fragment instance gets its arguments back, but it has no idea that the fade-in was already shown. It hides both views and waits 980 ms again, so a rotation during the hold makes the title vanish and replay.

I want the sequence to have an explicit position. Two positions are enough: the fade-in has not started, or it has started and only the hold and the fade-out remain. I move to the second when animIn starts rather than when it ends, because from that moment the views are visible. Someone who returns after a half-played fade-in should find the title there, not see it disappear and fade in a second time.

With that position in an int, onStart becomes the natural place to begin or continue, and onStop the place to pause. onStart already sizes the window, so I add the start of the current step after that. Since initView has created both animations by then, the step has what it needs. The position goes into onSaveInstanceState and is read back in onCreate, which covers rotation and process re-creation alike.

The smaller alternative is to swap dismiss() for dismissAllowingStateLoss(). That would silence the exception, but the navigation would still be attempted from the background, the waits would still be lost, and rotation would still replay everything. Another option is to record the elapsed milliseconds and resume the exact remainder of a wait. I do not think that is worth its bookkeeping: the waits are about a second each, and giving the current one its full length after a return reads well on screen.

Pausing needs care in two spots. Cancelling the TimerTask is not sufficient by itself, because the task may already have run and posted its Runnable to parentView, or TaskEngine may run tasks in a way that cancel() does not reach, which I would have to check. So the posted Runnable compares its own task with the one currently held in the field and starts the animation only if they are the same. The same comparison makes a stale task harmless if a newer one has replaced it.

The second trap is clearAnimation. Clearing a running animation can make the platform report onAnimationEnd, and that report may arrive through a handler after onStop has returned. If the animOut listener took it at face value, pausing during the fade-out would trigger exactly the background navigation I am trying to prevent. I therefore set the field to null before clearing, and both end callbacks do nothing while it is null. A fade-out that is cut short gets its hold and its fade again on return.

Take a user who leaves 500 ms after the dialog opens and comes back at 5000 ms. Under the present lines the first task fires at 980 ms while the dialog is in the background, so on return the fade-in has no wait left before it. Under the new lines onStop cancels that task with the position still at 0, the views stay hidden, and the return schedules a fresh 980 ms, so the fade-in begins at roughly 5980 ms.

Now take a rotation 400 ms into the hold. At present the new instance hides the views, waits 980 ms, fades in, holds for 1080 ms and only then fades out. With the position saved as 1, the new instance still hides the views in initView, but onStart shows them straight away and schedules animOut after 1080 ms. The fade-in is not repeated, and navigation follows the one remaining fade-out.

For a run without interruption the delays stay 980 and 1080, the animations are the same objects, and intent() still comes before dismiss(). The only shift is that the first wait counts from onStart instead of from initView, which is normally a negligible gap. Callers do notice one thing: the target screen no longer opens while the dialog is in the background, but after the user returns and the rest of the sequence has played.

The two nested timer blocks are nearly identical, differing in the animation and the delay, so a single helper taking both can replace them. I keep the delay an int, since int literals are what is passed to schedule today. The comments have to follow as well: the class description says initView does the whole sequence, and the note above the hiding calls says the views are shown only when animIn starts. Neither would remain true.

A test should drive the fragment through its lifecycle states. It should pin that stopping before 980 ms leaves the views hidden and that nothing starts until the fragment is started again. It should also pin that re-creating during the hold shows both views at once, and that stopping during the fade-out neither navigates nor dismisses. Last, an uninterrupted run should navigate exactly once and then dismiss.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment form of the join animation. getInstance packs the title, type and id into
- * arguments, onCreate reads them back, and onViewCreated runs initView. initView hides the views,
- * fades them in after 980 ms, holds for 1080 ms, fades them out, and then navigates and dismisses.
+ * arguments, onCreate reads them back, and onViewCreated runs initView, which hides the views.
+ * From onStart on, they fade in after 980 ms, hold for 1080 ms and fade out, and then the dialog
+ * navigates and dismisses. onStop pauses this, and the next onStart goes on from the step reached.
  * Its intent() handles a smaller set of types than the popup variant.
  */
 package com.allario.shenlancity.baseres.widget;
@@ -31,6 +32,16 @@
 
     private Animation animIn;
     private Animation animOut;
+
+    private static final String KEY_STEP = "join_anim_step";
+    // The fade-in has not started yet.
+    private static final int STEP_IN = 0;
+    // The fade-in has started, so the views stay shown until the fade-out.
+    private static final int STEP_OUT = 1;
+
+    private int step = STEP_IN;
+    // The task of the current step, null while the sequence is paused.
+    private TimerTask pendingTask;
 
     /**
      * Arguments travel in a Bundle so they come back when the fragment is re-created. The class
@@ -49,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_IN);
+        }
         // setStyle has to be called in onCreate, before the dialog is created, for the theme to
         // take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.JoinAnimBottom);
@@ -73,6 +87,24 @@
         // onStart, and the animation needs the full screen.
         mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mWindow.setWindowAnimations(R.style.JoinAnimBottom);
+        startStep();
+    }
+
+    @Override
+    public void onStop() {
+        // Clearing an animation may still report its end, so pendingTask is reset first and the
+        // listeners check it.
+        pendingTask.cancel();
+        pendingTask = null;
+        binding.titleView.clearAnimation();
+        binding.joinView.clearAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     @Override
@@ -86,47 +118,25 @@
         animIn = AnimationUtils.loadAnimation(getContext(), R.anim.join_pop_in);
         animOut = AnimationUtils.loadAnimation(getContext(), R.anim.join_pop_out);
 
-        // Both views start hidden and are shown only when animIn starts.
+        // Both views start hidden. They are shown when animIn starts, or by startStep when the
+        // fade-in has already been played.
         ViewUtil.updateViewVisibility(binding.titleView, false,true);
         ViewUtil.updateViewVisibility(binding.joinView, false,true);
 
-        // The timer task hops to the UI thread through parentView.post before starting the
-        // animations.
-        TaskEngine.getInstance().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                binding.parentView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.titleView.startAnimation(animIn);
-                        binding.joinView.startAnimation(animIn);
-                    }
-                });
-            }
-        },980);
-
         animIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                step = STEP_OUT;
                 ViewUtil.updateViewVisibility(binding.titleView, true);
                 ViewUtil.updateViewVisibility(binding.joinView, true);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Holds the visible state for 1080 ms before posting the out animation.
-                TaskEngine.getInstance().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        binding.parentView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.titleView.startAnimation(animOut);
-                                binding.joinView.startAnimation(animOut);
-                            }
-                        });
-                    }
-                },1080);
+                // The end may also be reported when onStop clears the animation.
+                if (pendingTask != null) {
+                    startStep();
+                }
             }
 
             @Override
@@ -142,6 +152,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade-out cut short by onStop is played again later, so it must not navigate.
+                if (pendingTask == null) {
+                    return;
+                }
                 // Navigation happens before dismiss so getContext still returns the host when the
                 // intent is built.
                 intent();
@@ -153,6 +167,39 @@
 
             }
         });
+    }
+
+    // Starts the wait of the step reached so far. After a pause that wait runs in full again.
+    private void startStep() {
+        if (step == STEP_IN) {
+            scheduleAnimation(animIn, 980);
+            return;
+        }
+        // Holds the visible state for 1080 ms before the out animation.
+        ViewUtil.updateViewVisibility(binding.titleView, true);
+        ViewUtil.updateViewVisibility(binding.joinView, true);
+        scheduleAnimation(animOut, 1080);
+    }
+
+    // The timer task hops to the UI thread through parentView.post before starting the animation.
+    private void scheduleAnimation(final Animation animation, int delay) {
+        pendingTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                binding.parentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onStop may have come between the timer and this post.
+                        if (pendingTask == task) {
+                            binding.titleView.startAnimation(animation);
+                            binding.joinView.startAnimation(animation);
+                        }
+                    }
+                });
+            }
+        };
+        TaskEngine.getInstance().schedule(pendingTask, delay);
     }
 
     private void intent() {
